Binding a letter tile repeats itself. The container is looked up by id twice and the letter view four times on every bind. Text and stroke colours use two copies of the same palette-cycling code, and the width and height lines fetch the same layout params twice. I want each tile's views found once, when the holder is created. The colour cycling and tile sizing should each be written in one place. What a tile looks like and how bind failures are reported must not change. One difference is acceptable: a layout whose views have the wrong type would now fail when the holder is created.

At present `onBindViewHolder` does all of its work through `holder.itemView.findViewById`. It looks up `R.id.letteritem` once to set the layout width and again to set the height. It looks up `R.id.letter` once to set the text, once for the text colour, once for the stroke colour and once for the text width. That is six lookups per bind for two views. The holder's own comment says this is deliberate: it "holds no view references". Holding views is exactly what a RecyclerView holder is for, so the comment describes a weakness rather than a design choice.

The duplication also blurs the null checks. The first `letteritem` lookup and the first `letter` lookup go through `Intrinsics.checkExpressionValueIsNotNull`. Then the `letter` lookup is repeated without a check, and the code relies on the earlier check having passed for a different call. A reader has to convince themselves that the second `findViewById` returns the same object as the first.

The colour code is the other repetition. It assigns `strArr` to `this.textColors`, indexes it with `position % strArr.length` and passes the result to `Color.parseColor`. Then it reassigns `strArr` to `this.strokeColors` and does the same again. The field comment says both arrays are indexed modulo their own length so they can be resized independently. That property is better guaranteed by one small function used for both than by two hand-copied expressions that could drift apart.

My plan has three parts. First, `LetterViewHolder` gets two final fields: `tile`, a `RelativeLayout`, and `letterView`, a `CustomTextView`. Both are filled in the constructor from the `itemView` it already receives. Second, `onBindViewHolder` reads those fields, fetches the layout params once and sets width and height on that one object. Third, a private static `colorAt(String[] palette, int position)` returns `Color.parseColor(palette[position % palette.length])` for both colour calls.

I keep the `checkExpressionValueIsNotNull` calls in `onBindViewHolder` rather than moving them into the constructor. They currently run inside the `try`. If the layout lacks one of the ids, the resulting `IllegalStateException` is caught and passed to `ErrorReporter` with the tag "LetterAdapter - MyViewHolder". If the checks moved into the constructor, they would run from `onCreateViewHolder`, outside any `try`, and a missing view would crash instead of being reported. The messages "itemView.letteritem" and "itemView.letter" stay as they are.

The casts are different. They now happen at holder creation. A layout whose `letteritem` is not a `RelativeLayout`, or whose `letter` is not a `CustomTextView`, would throw `ClassCastException` from `onCreateViewHolder` rather than being caught in bind. That only matters for a broken layout resource, and failing early there seems right to me, but it is a real difference and I note it in the task.

I considered a smaller step that keeps the holder empty and just stores the two lookups in locals at the top of `onBindViewHolder`. That removes the repeated lookups within one bind, but each bind still searches the view tree. The holder would still not do the one job it exists for. Holding the views also needs no change from callers. `LetterClickListener` takes a `LetterViewHolder` and a letter, and new public fields on the holder do not disturb that constructor or its `viewHolder` field. `getAdapter()` stays as it is.

The cached references are safe. Each holder inflates its own `letter_item` view in `onCreateViewHolder`, and nothing replaces the children afterwards. So the views found at construction are the ones being bound every time the holder is recycled. The click listener is still attached fresh on each bind with the current `letter`, so recycled tiles still report the right letter.

`colorAt` is called inside the `try`, just as the inline expressions were. A malformed colour string would still make `Color.parseColor` throw `IllegalArgumentException`, which is still caught and reported. Making it static fits because it uses only its arguments. It also keeps the arrays as parameters, so each array is still indexed modulo its own length. That remains true if someone later gives the two palettes different sizes. I will update the field comment to say both arrays go through the same lookup.

Some values should come out unchanged. On a 1080 px wide screen, `width` is `(int) (1080 / 2.45)`, which is 440, and both layout dimensions are set to 440. Position 0 gives text colour "#dcf1dd" and stroke colour "#ffffff". Position 4, the letter "E", gives `4 % 3 = 1`, so text colour "#bceaae" and stroke colour "#556644". Position 25, "Z", also gives `25 % 3 = 1` and the same pair. Under the current code these come from inline indexing; under the new code they come from `colorAt(this.textColors, position)` and `colorAt(this.strokeColors, position)`, with identical results. The text width stays at 75.0f.

A test could use a fake layout with both ids and check that, after binding positions 0, 4 and 25, each tile has the expected side, text, text colour and stroke colour. It could also check that `findViewById` runs only when the holder is created, not again during binding. A second test could use a layout without the `letter` id and confirm that bind still finishes without an exception and sends a report through `ErrorReporter`.

Because the holder now keeps references, its class comment becomes false and has to say that the views are looked up once at creation. The header comment at the top still reads correctly: tiles are still sized from `AppState.screenWidth`, colours still cycle by position through two three-entry arrays, and taps still go to `LetterClickListener`. The imports are unchanged, since `RelativeLayout`, `CustomTextView`, `Color` and `ViewGroup` are all still used.

@@ -28,8 +28,8 @@
     public final String[] letters;
     public final LetterActivity.Listener navigator;
     /**
-     * Text and stroke colour arrays are each indexed by position modulo their own length, so both
-     * can be resized independently.
+     * Text and stroke colour arrays are each indexed by position modulo their own length, through
+     * the same lookup, so both can be resized independently.
      */
     public final String[] strokeColors;
     public final String[] textColors;
@@ -44,22 +44,17 @@
             // The tile side is the screen width divided by 2.45, truncated: a 1080 px screen gives
             // 1080 / 2.45 = 440.8, so 440 px.
             int width = (int) (((double) AppState.screenWidth) / 2.45d);
-            RelativeLayout relativeLayout = (RelativeLayout) holder.itemView.findViewById(R.id.letteritem);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "itemView.letteritem");
-            relativeLayout.getLayoutParams().width = width;
-            relativeLayout = (RelativeLayout) holder.itemView.findViewById(R.id.letteritem);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "itemView.letteritem");
-            relativeLayout.getLayoutParams().height = width;
-            CustomTextView customTextView = (CustomTextView) holder.itemView.findViewById(R.id.letter);
-            Intrinsics.checkExpressionValueIsNotNull(customTextView, "itemView.letter");
-            customTextView.setText(letter);
-            CustomTextView letterView = (CustomTextView) holder.itemView.findViewById(R.id.letter);
-            String[] strArr = this.textColors;
-            letterView.setTextColor(Color.parseColor(strArr[position % strArr.length]));
-            letterView = (CustomTextView) holder.itemView.findViewById(R.id.letter);
-            strArr = this.strokeColors;
-            letterView.setStrokeColor(Color.parseColor(strArr[position % strArr.length]));
-            ((CustomTextView) holder.itemView.findViewById(R.id.letter)).setTextWidth(75.0f);
+            RelativeLayout tile = holder.tile;
+            Intrinsics.checkExpressionValueIsNotNull(tile, "itemView.letteritem");
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width;
+            CustomTextView letterView = holder.letterView;
+            Intrinsics.checkExpressionValueIsNotNull(letterView, "itemView.letter");
+            letterView.setText(letter);
+            letterView.setTextColor(colorAt(this.textColors, position));
+            letterView.setStrokeColor(colorAt(this.strokeColors, position));
+            letterView.setTextWidth(75.0f);
             // A new listener is attached on each bind, so a recycled tile reports its current
             // letter.
             holder.itemView.setOnClickListener(new LetterClickListener(holder, letter));
@@ -68,6 +63,13 @@
             String[] strArr2 = new String[]{"LetterAdapter - MyViewHolder", e.getLocalizedMessage()};
             errorReporter.execute(strArr2);
         }
+    }
+
+    /**
+     * Picks the colour for a position by cycling through the given palette by its own length.
+     */
+    private static int colorAt(String[] palette, int position) {
+        return Color.parseColor(palette[position % palette.length]);
     }
 
     @Override
@@ -96,12 +98,18 @@
     }
 
     /**
-     * Holds no view references; binding looks views up by id each time.
+     * Looks the tile container and its letter view up once, when the holder is created; binding
+     * reuses these references.
      */
     public final class LetterViewHolder extends RecyclerView.ViewHolder {
+        public final RelativeLayout tile;
+        public final CustomTextView letterView;
+
         public LetterViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.tile = (RelativeLayout) itemView.findViewById(R.id.letteritem);
+            this.letterView = (CustomTextView) itemView.findViewById(R.id.letter);
         }
 
         // The adapter that created this holder
